The region tests only cover a restricted network answer. Nothing checks that an answer naming an allowed country leaves a connect alone, so a check that turned every answer into a block would go unnoticed, although it would lock out every user. Please cover that case as well: an allowed country must neither mark the user as restricted nor show the country dialog. The restricted case should keep its present checks.

The network case builds its own HttpServer, whose only context always replies with the body {"country":"CN"}, and ends by asserting that the connect finishes in State.Stopped. The CN locale case before it ends in State.Idle. Both therefore expect a block. If the code under test ignored the country and treated any answer as restricted, the network case would still pass, so it shows that CN blocks but not that the country is what decides.

The missing case needs the same server with another country in the body. I could copy the server setup into a second test, but then the two bodies and the button.ipInfoUrl value could drift apart. I prefer a private helper, ipInfoServer, that takes the country, starts the server, sets the property and returns the server. The restricted test calls it with "CN", so its body is still {"country":"CN"} and the property still points at /json on the server's port. Each test keeps its own try and finally, so server.stop(0) still runs when an assertion fails. With "US" the helper answers {"country":"US"}.

The hard part of a negative test is that it can pass because nothing has happened yet. With CN there is a visible effect to wait for, but with US the expected result is that limitedArea stays false, which is also its value before any answer arrives. So the helper counts down a latch once the response body has been written, and the new test requires that within five seconds. An app that never asks the server then fails the test. The latch parameter has a default, because the restricted test has no use for it.

A served answer is still not a finished check: the client has to read it, and the connect only looks at the result after 2 s on the main clock. I therefore run six passes of Host.idle(), which at 500 ms each move that clock 3 s, with a 20 ms real sleep before each pass so that the IO thread gets time to parse the answer. That sleep is a margin rather than a guarantee. A very slow parse could hide a wrong block, but it could not make a correct app fail.

For the outcome I pin down three things: limitedArea is false, the limitAreaUser preference is false, and the latest dialog, if there is one, does not carry the "not available in your country" message. I compare the message instead of requiring that no dialog exists, since the home screen may show others for unrelated reasons. I also assert State.Connecting right after the click, so the test cannot pass on a button that never began to connect. I leave the final state and the service start unasserted: an allowed connect probably goes on to start the VPN service, but that depends on code beyond the region check and still has to be checked.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A restricted area gets the blocked dialog instead of a connection. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,17 +63,26 @@
         assertBlocked(home, State.Idle)
     }
 
+    /**
+     * Starts a local IP-info server and points button.ipInfoUrl at it. The context at / answers
+     * every path, /json included, with the given country, then counts answered down.
+     */
+    private fun ipInfoServer(country: String, answered: CountDownLatch = CountDownLatch(1)): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val body = """{"country":"$country"}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            answered.countDown()
+        }
+        server.start()
+        System.setProperty("button.ipInfoUrl", "http://127.0.0.1:${server.address.port}/json")
+        return server
+    }
+
     @Test
     fun restrictedNetworkAnswerStopsAConnect() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = """{"country":"CN"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = ipInfoServer("CN")
         try {
-            // The context at / answers every path, /json included, with CN.
-            System.setProperty("button.ipInfoUrl", "http://127.0.0.1:${server.address.port}/json")
             val home = Host.home()
             home.binding.connectButton.performClick()
             // Runs only what is due now: the click has reached Connecting, but the 2 s check has
@@ -92,4 +103,28 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun allowedNetworkAnswerDoesNotBlockAConnect() {
+        val answered = CountDownLatch(1)
+        val server = ipInfoServer("US", answered)
+        try {
+            val home = Host.home()
+            home.binding.connectButton.performClick()
+            Host.idle(0)
+            assertEquals(State.Connecting, home.state)
+            // Without an answer the checks below would pass for the wrong reason.
+            assertTrue(answered.await(5, TimeUnit.SECONDS))
+            // Six passes of 500 ms take the main clock past the 2 s check.
+            repeat(6) { Thread.sleep(20); Host.idle() }
+            assertEquals(false, RegionRestriction.limitedArea)
+            assertEquals(false, getPrefs().getBoolean("limitAreaUser", false))
+            // Other dialogs may show; only the country message means a block.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            val message = dialog?.let { shadowOf(it).message }
+            assertEquals(false, message?.contains("not available in your country") ?: false)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
